Dragging a finger around the ring across 12 o'clock makes the value jump straight from max to min, or from min to max. Where the ring sets something like a temperature, a slip of a few degrees at the top asks for the opposite extreme. Screens should be able to choose, and query, a ring that holds at max or min when a drag runs past the end, and follows the finger again once it comes back. However far the finger overruns, unwinding should take no more than about one turn. Plain touches still pick the value under the finger, and rings that do not opt in behave as now.

The jump comes from the way a touch becomes a value. `valueAt` takes only the x and y of the current event, works out the angle clockwise from 12 o'clock, folds the left half into 180..360 and scales the result onto the range. Nothing about where the finger was a moment earlier goes into it. Just left of the top is therefore almost max, just right of it is almost min, and the two lie next to each other on the glass.

With the range 0..100, take a finger that lands at 350 degrees. 350 / 360 of 100 is 97.2, so the value is 97. If the finger slides on clockwise to 10 degrees, the present code gives 2.8, rounded to 3. The user has turned further in the increasing direction and the value has dropped from 97 to 3. The other way round is worse: a finger at 10 degrees that slips back to 350 takes the value from 3 to 97.

That matters for what the ring controls. The cooker screens set its max and min to a program's temperature limits, and the heater and kettle screens listen to its changes as well. A small slip at the top of the circle can ask for the hottest setting when the user wants the coolest. For a purely cyclic quantity the jump would be right, so it should not simply disappear for everybody.

So I make it an option, `setStopAtEnds`, with `isStopAtEnds` to read it back, and leave it off by default. Screens that already use the ring keep their behaviour until someone decides otherwise for each of them. I set it from code only: an XML attribute would need a resource declaration outside this class, and the other switches here, such as the active flag, have plain setters too.

The simplest idea would be to refuse any change of value larger than half the range. I reject it because it leaves the ring stuck in the wrong place. At 97, a move to 10 degrees would be ignored and the value would stay at 97 and not reach 100. If the finger then continued to 200 degrees, the value 56 would be within half the range and be accepted, so the ring would fall from the top to the middle although the finger never turned back.

What is really missing is how far the finger has turned, so I keep that in `mTurn`. For every new touch angle there are many equivalent angles a full circle apart, and the one nearest to the previous `mTurn` is where the finger most plausibly went. `turnTo` picks it by adding 360 times the rounded number of turns between the two. Computing it from the fresh angle each time, instead of summing small differences, also means no rounding error builds up over a long drag.

With the option on, the first example runs differently. The finger lands at 350, so `mTurn` is 350 and the value 97. At 10 degrees the difference of 340 rounds to one turn, `mTurn` becomes 370, `valueAt` holds that at 360, and the value is 100. Sliding back to 350 gives a difference of 20, which rounds to zero turns, so `mTurn` is 350 and the value is 97 again, right under the finger.

The lower end works the same way. From 10 degrees, a slip to 350 is a difference of -340, which rounds to minus one turn, so `mTurn` is -10 and is held at 0. The value goes from 3 to 0 and stays there, where the present code gives 97. Coming forward over the top again resumes from 0 upwards, so the ring never lets go at a place the finger is not.

Left unbounded, the count would have an awkward effect: a user who spins three extra circles past max would have to unwind all three before anything happened. I therefore drop one turn whenever `mTurn` reaches 720 and add one when it reaches -360. At 720 it becomes 360, which still means max, and at -360 it becomes 0, which still means min. The value does not move at that moment, and never more than about one extra turn has to be undone.

A new touch should not inherit any of this. `ACTION_DOWN` sets `mTurn` to the plain angle before falling through, so a tap picks the value under the finger as it does today. That also means that a finger put down just right of 12 o'clock on a ring at max still picks a value near min. I leave that alone on purpose: it is a choice of position and not a drag, and guessing at the intent would make part of the ring untouchable.

Nearest-angle tracking relies on the samples being close together. Android may batch several finger positions into one move event, and a finger passing near the centre can sweep a large angle between two of them. `followFinger` therefore feeds the historical positions through `turnTo` before the current one. Only the final result goes to `changeByUser`, so batching brings no extra callbacks. A jump of exactly half a circle remains ambiguous and is taken as clockwise, which I accept.

With the option off, `turnTo` just stores the angle, always between 0 and 360, so the bounds in `valueAt` have no effect and the arithmetic is what it is now. This has a second use: if a screen switches the option on in the middle of a drag, counting starts from the last touch and not from turns made while the ring was free to wrap. Switching it off makes the next move follow the finger directly again.

The comments need care as well. The note at the top says `changeByUser` does not clamp because `valueAt` always yields min..max, and that stays true only because the held angle is bounded inside `valueAt`, so I keep the bound there and not in the caller. The worked example about 3 o'clock giving 25 moves to the scaling it describes. The class description should tell readers that wrapping is the default and where to change it.

Tests should pin the sequences above on a ring of range 0..100: down at 350 then a move to 10 yields 3 with the option off and 100 with it on, and the mirror case yields 97 and 0. A return to 350 after the overrun should give 97. Two extra circles past max should need no more than about one turn back before the value falls. A move event with history should end as the same points sent singly do, and a fresh touch after an overrun should pick its own angle.

@@ -4,6 +4,8 @@
  * only notifies when asked. Touch goes through changeByUser, which does not clamp, because valueAt
  * always yields min..max. Touch needs the ring to be both active and enabled. mSpinning is true
  * from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and the release reports onValueChangedDone.
+ * mTurn is the angle the finger has reached in the current drag. With mStopAtEnds set it counts on
+ * past 360 and below 0, so that a drag across 12 o'clock holds at max or min instead of wrapping.
  */
 package com.quarera.widgets;
 
@@ -20,7 +22,8 @@
  * A ring the user turns to pick a value between min and max: the value grows clockwise from
  * 12 o'clock over the full circle. While a finger drags it, isSpinning is true and every change
  * is reported; lifting the finger reports the final value as done. An inactive ring ignores
- * touches and is drawn grey.
+ * touches and is drawn grey. By default a drag across 12 o'clock jumps between max and min; see
+ * {@link #setStopAtEnds(boolean)} for a ring that holds there instead.
  */
 public class RingSeekBar extends View {
 
@@ -45,6 +48,12 @@
     private int mValue = 0;
     private boolean mActive = true;
     private boolean mSpinning = false;
+    private boolean mStopAtEnds = false;
+    /**
+     * Degrees clockwise from 12 o'clock that the current drag has reached. Stays in 0..360 unless
+     * mStopAtEnds is set; then it can run past either end by up to one turn.
+     */
+    private double mTurn = 0;
     private OnValueChangeListener mListener;
 
     public RingSeekBar(Context context) {
@@ -105,6 +114,20 @@
 
     public boolean isActive() {
         return mActive;
+    }
+
+    /**
+     * Chooses what a drag across 12 o'clock does. When false, which is the default, the value wraps
+     * from max to min and back. When true, the value holds at the end it has reached until the
+     * finger comes back over 12 o'clock. A new touch always picks the value under the finger.
+     * During a drag the choice takes effect with the next move.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        mStopAtEnds = stopAtEnds;
+    }
+
+    public boolean isStopAtEnds() {
+        return mStopAtEnds;
     }
 
     public boolean isSpinning() {
@@ -140,9 +163,12 @@
                 // ring is turning.
                 mSpinning = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch starts at its own angle, however far the last drag ran past an end.
+                mTurn = angleAt(event.getX(), event.getY());
                 // fall through: the touch point already picks a value
             case MotionEvent.ACTION_MOVE:
-                changeByUser(valueAt(event.getX(), event.getY()));
+                followFinger(event);
+                changeByUser(valueAt(mTurn));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,13 +189,45 @@
         if (mListener != null) mListener.onValueChanged(mValue, true);
     }
 
-    private int valueAt(float x, float y) {
-        // atan2 of (dx, -dy) gives degrees clockwise from 12 o'clock. With the range 0..100, a
-        // touch at 3 o'clock gives 90 degrees and value 0 + round(25.0) = 25.
+    private void followFinger(MotionEvent event) {
+        // One move event can carry several earlier positions. Near the centre the angle changes
+        // fast, so skipping them could mistake the direction of the turn.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            turnTo(angleAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        turnTo(angleAt(event.getX(), event.getY()));
+    }
+
+    private void turnTo(double angle) {
+        if (!mStopAtEnds) {
+            mTurn = angle;
+            return;
+        }
+        // Of all angles a full circle apart, takes the one nearest to the last. Going from 350 to
+        // a touch at 10 gives 370, and going from 10 to a touch at 350 gives -10.
+        mTurn = angle + 360 * Math.round((mTurn - angle) / 360);
+        // Forgets whole extra turns, so that coming back never takes more than about one turn. The
+        // value stays at max or min when this happens.
+        if (mTurn >= 720) {
+            mTurn -= 360;
+        } else if (mTurn <= -360) {
+            mTurn += 360;
+        }
+    }
+
+    private double angleAt(float x, float y) {
+        // atan2 of (dx, -dy) gives degrees clockwise from 12 o'clock, so a touch at 3 o'clock gives
+        // 90 degrees.
         double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
-        // Maps the left half from -180..0 to 180..360, so the result stays in 0..360 and the value
-        // in min..max.
+        // Maps the left half from -180..0 to 180..360, so the result stays in 0..360.
         if (angle < 0) angle += 360;
-        return mMin + (int) Math.round(angle / 360 * (mMax - mMin));
+        return angle;
+    }
+
+    private int valueAt(double angle) {
+        // A drag that has run past an end counts as being at that end, which keeps the value in
+        // min..max. With the range 0..100, 90 degrees gives 0 + round(25.0) = 25.
+        double held = Math.max(0, Math.min(360, angle));
+        return mMin + (int) Math.round(held / 360 * (mMax - mMin));
     }
 }
